The encoder has no way to pause a recording. A caller can only keep feeding frames or finish the file, so "pause and resume" in a recording screen is impossible without writing separate files. Callers need to pause encoding so that incoming frames are dropped, then resume into the same output. The pause must leave no gap in the video: timestamps after a resume should carry on from where they stopped. Finishing or releasing while paused must still stop the codec and behave as it does during encoding.

Today the base class knows three states: 0 before the first frame, 1 while encoding, and 4 once finished. The byte-array `encodeFrame` starts the subclass on the first frame and otherwise wraps every frame it gets before state 4 into a `VideoFrame`, copying the caller's `timestamp` through unchanged. `finishEncoding` and `release` call `stop()` only when the state is 1. There is nothing between "encoding" and "finished". A caller that wants to pause can stop pushing frames, but the next frame it pushes then carries a timestamp far beyond the last one. The subclass, which probably hands these timestamps to a muxer, would write a file with a frozen stretch as long as the pause.

I want a paused state, 2, that sits between encoding and finished. While paused, the byte-array `encodeFrame` drops frames the same way it does at state 4. Resuming moves back to state 1. The header comment says state only moves forward from 0 to 1 to 4, and the class javadoc lists only three states. Both become false, so I rewrite them to describe 1 and 2 moving back and forth, and 4 as the end.

The harder part is timestamps. Dropping frames alone is not enough, because the raw clock keeps running during the pause. I keep a running `pausedDuration` and subtract it from every timestamp before it goes into `frame.timestamp`. Until a pause happens it is 0, so output for callers that never pause is exactly what it is today. That matters because the surface subclass is used as it is now.

How much to add to `pausedDuration` on resume? If I subtract the whole distance between the last frame before the pause and the first frame after it, the first resumed frame gets the same timestamp as the last paused one. A muxer would likely reject or mishandle a duplicate. So I remember the raw timestamp of the last delivered frame and the interval between the last two delivered frames. On the first frame after a resume, the gap I remove is the raw distance minus that interval. The resumed frame then lands one frame interval after the last frame before the pause, as if the pause never happened.

I do not put the pause at the end of the paused stretch, as in "record the pause time, subtract now minus then". The base class has no clock of its own and the timestamps' unit belongs to the caller. Using `System.nanoTime` or similar would mix a foreign clock with the camera's. Working only from the timestamps passed into `encodeFrame` keeps everything in the caller's unit and needs nothing new.

Take frames at 1000, 1033 and 1066, then a pause, a resume, and frames at 5000 and 5033. Today the encoder receives 1000, 1033, 1066, 5000, 5033. With the change, the interval stored after 1066 is 33. At 5000 the gap is 5000 − 1066 − 33 = 3901, which goes into `pausedDuration`. The frames come out as 1000, 1033, 1066, 1099, 1132. A caller that never pauses still gets 1000, 1033, 1066, 1099 for frames at those times, because the resume branch never runs and `pausedDuration` stays 0.

There are some edge cases. The interval may be unknown if the pause comes right after the very first frame; then `lastFrameInterval` is still 0. In that case I fall back to a step of 1 in the caller's unit, so the resumed frame is still strictly later than the last one. If frames arrive out of order or the raw gap is smaller than the step, the computed gap is not positive. Then I add nothing rather than push timestamps forward. The interval is only measured between consecutive delivered frames, never across a resume, so a pause does not inflate it.

`pause()` only acts in state 1 and `resume()` only in state 2, so both are harmless at other times. Pausing before the first frame does nothing, and the first frame still starts the subclass as today. Because state 1 is only reached after a frame, `lastTimestamp` always holds a real value when a resume is processed. Pause, resume, pause, resume with no frames in between just leaves the resume flag set, and the next frame closes the combined gap once. Frames dropped while paused also skip the updates to `rotation` and `mirrored`, so `getRotation` and `isMirrored` keep reporting the last delivered frame. That seems right.

`finishEncoding` and `release` must treat state 2 like state 1: the subclass was started and has to be stopped. Otherwise a recording finished while paused would leave the codec and muxer open. I change both conditions to cover 1 or 2. The rest stays the same: a finish before any frame still skips `stop()` and still reports to the listener, and `release` still never notifies.

One difference callers can notice is that `getState` now returns 2 while paused. Any caller that compares it to 1 to mean "recording" would see a paused encoder as not recording. That is probably the desired reading, but it should be checked. I also add `isPaused()` so callers do not have to know the number.

A test should pin down several things. Timestamps are passed through unchanged when there is no pause. Frames pushed while paused never reach the subclass's `encodeFrame(VideoFrame)`. The resumed sequence continues one interval after the last delivered frame, as in the 1099 example. The step of 1 is used when the pause follows the first frame. And `finishEncoding` while paused calls `stop()` exactly once and reports the status and path.

@@ -2,8 +2,9 @@
  * Holds the settings and lifecycle that every concrete encoder shares. Callers set the size, the
  * rotation flag and the listener, then push raw frames through the byte-array encodeFrame. That
  * method wraps each frame in a VideoFrame for the subclass's encodeFrame(VideoFrame). The subclass
- * is started by the first frame and stopped at most once, by finishEncoding or release; state only
- * moves forward, from 0 to 1 to 4.
+ * is started by the first frame and stopped at most once, by finishEncoding or release. Between
+ * those, pause and resume move the state from 1 to 2 and back; frames pushed while paused are
+ * dropped and the time spent paused is taken out of later timestamps. State 4 is final.
  */
 package app.video;
 
@@ -13,7 +14,7 @@
 /**
  * Base of the video encoders: takes camera frames of one size, turns them into VideoFrames for the
  * subclass's codec, and reports the finished file to its listener.
- * States: 0 created, 1 encoding, 4 finished.
+ * States: 0 created, 1 encoding, 2 paused, 4 finished.
  */
 public abstract class VideoEncoder {
 
@@ -32,6 +33,13 @@
     public boolean mirrored;
     public int state = 0;
     public EncodingListener encodingListener;
+    // Total time, in the caller's timestamp unit, removed from frames because of pauses.
+    public long pausedDuration;
+    // Raw timestamp of the last frame passed on, and the raw interval before it.
+    public long lastTimestamp;
+    public long lastFrameInterval;
+    // Set by resume until the first frame after it has closed the paused gap.
+    public boolean resumePending;
 
     public VideoEncoder(Context context, boolean inputSurface, String outputPath) {
         this.context = context;
@@ -49,12 +57,22 @@
 
     public void encodeFrame(byte[] data, long timestamp, int rotation, boolean mirrored) {
         // Once the state is 4, frames are dropped, so a late camera callback cannot start the
-        // subclass again.
-        if (state == 4) return;
+        // subclass again. Frames are dropped the same way while paused.
+        if (state == 4 || state == 2) return;
         if (state == 0) {
             start();
             state = 1;
+        } else if (resumePending) {
+            // Place the first frame after a resume one frame interval after the last frame
+            // before the pause; the rest of the gap is added to pausedDuration.
+            long step = lastFrameInterval > 0 ? lastFrameInterval : 1;
+            long gap = timestamp - lastTimestamp - step;
+            if (gap > 0) pausedDuration += gap;
+        } else {
+            lastFrameInterval = timestamp - lastTimestamp;
         }
+        resumePending = false;
+        lastTimestamp = timestamp;
         this.rotation = rotation;
         this.mirrored = mirrored;
         VideoFrame frame = new VideoFrame();
@@ -67,22 +85,37 @@
         frame.rotation = rotateFrames ? 1 : 0;
         frame.mirrored = mirrored;
         frame.colorFormat = colorFormat;
-        frame.timestamp = timestamp;
+        // Without any pause pausedDuration is 0 and the timestamp is passed through unchanged.
+        frame.timestamp = timestamp - pausedDuration;
         encodeFrame(frame);
     }
 
+    public void pause() {
+        // Only an encoder that is encoding can pause; before the first frame this does nothing.
+        if (state != 1) return;
+        state = 2;
+    }
+
+    public void resume() {
+        if (state != 2) return;
+        state = 1;
+        resumePending = true;
+    }
+
+    public boolean isPaused() { return state == 2; }
+
     public void finishEncoding(int status) {
         if (state == 4) return;
-        // stop() runs only if encoding had started. Finishing before any frame still reports the
-        // status and output path to the listener.
-        if (state == 1) stop();
+        // stop() runs only if encoding had started, paused or not. Finishing before any frame
+        // still reports the status and output path to the listener.
+        if (state == 1 || state == 2) stop();
         state = 4;
         if (encodingListener != null) encodingListener.onFinished(status, outputPath);
     }
 
     public void release() {
         // Unlike finishEncoding, release never tells the listener.
-        if (state == 1) stop();
+        if (state == 1 || state == 2) stop();
         state = 4;
     }
 
